The bridge tests mostly answer pickers and the save dialog with a successful result. Backing out is checked only for the single photo picker and a denied camera permission. Nothing confirms that a cancelled multi-select, camera, file pick or export still resolves the page's request. Nothing confirms that the next request works afterwards, or that an answer leaves no second launch pending. The only path-escape case for the start screen is a direct `../`. Please cover these back-out and refusal paths, so that a page waiting on a cancelled request cannot regress unnoticed.

The `answer` helper already supports a cancelled reply. With code 0 and no names it builds an empty `Intent` and passes it to `receiveResult` with that code. The tests use this only once, in `pictures`, for `pickPhoto`. The one other refusal tested is the denied camera permission. The other calls that start an activity for a result are `pickImages`, `capturePhoto` after the permission is granted, `filePick` and `exportFile`. Each is answered only with success. A bridge that dropped a cancelled result for any of them would leave the page's promise hanging, and the current suite would still pass.

There is also a subtler weakness in how results are read. `res` returns whatever the bridge last delivered under a key, and several calls are keyed by method name. So a second call under the same key can be "checked" against the stale result of the first. The order of new checks therefore matters. A cancellation check is only meaningful if the stale value under that key differs from what the cancellation should produce.

In `pictures`, this decides where the camera and multi-select cancellations go. The permission-denied capture already left `{"name":"d","images":[]}` under `capturePhoto`. A cancelled capture checked right after the denial would pass even if the bridge ignored the cancel. After the successful capture, though, the stored value holds an image. Checking `none` at that point proves the cancel really resolved. The same holds for `pickImages`: the earlier answer stored two images, so an empty list afterwards can only come from the cancelled answer. This is why I put both checks at the end of `pictures` and do not start a separate test that would first have to redo the permission dance.

For `filePick`, `exportFile` and the single-photo picker, a fresh test is cleaner. The callback ids can be fresh, so there is nothing stale to worry about. I want each request cancelled first and then answered successfully. That pins down two things: the cancel resolves its own caller, and it leaves the bridge ready for the next request rather than stuck on a half-finished one. A cancelled `filePick("pdf", "o")` should probably resolve with an empty `files` array, mirroring the empty `images` list of `pickPhoto`. The following `filePick("pdf", "o2")` answered with `x.pdf` should name that file.

For `exportFile`, the existing check reads `ok` as true after a successful save. The cancelled case should probably report `ok` as false. Since a cancelled answer carries no data URI, there is no destination to write. I also assert that the source `s.pdf` in the files directory still reads `PDF`, so a back-out cannot have touched it. A second export to `cb2`, answered with `out.pdf`, must then give `true [PDF]`, as in `filesOut`.

The single-photo picker gets the same order within one key. The test cancels, then answers with `c.png`, and expects the images array to read `["data:image\/png;base64,AQID"]`. The escaped slash follows from how the JSON array serialises, the same way the object strings in `pictures` show `image\/jpeg`. The PNG type follows the extension, as with `b.png` earlier. This confirms a cancel does not poison the following request under the same method key.

The second gap is that `answer` consumes exactly one started-for-result request, but nothing checks that the bridge launched only one. A bridge that fired the picker twice, or left a request queued after resolving, would go unnoticed. I want a small helper that asserts `shadowOf(a).getNextStartedActivityForResult()` is null. Robolectric probably returns null when the queue is empty, since the helper's own comment relies on consumption semantics. I call it after each answered request in the touched tests: the first `filePick` in `filesIn`, the export in `filesOut`, every step in `pictures` after the camera image, and throughout the new test.

I considered folding that assertion into `answer` itself. That would change the helper every test already uses and would hide the check from the reader. Also, `filesOut` reads `getNextStartedActivity` right after an answered export. Keeping the assertion as a separate, named call keeps each test explicit about where it expects the queue to be empty.

The start screen refusal deserves the same sharpening. Today only `../x.html` is refused, which a check for a leading `..` would catch. I add `sub/../../x.html`, which starts inside a subfolder and only escapes after normalisation, and `../../screens/x.html`, which climbs out and tries to come back under a folder of the same name. Each try should leave the stored `start_screen` at `screens/home.html`, whether the bridge rejects any `..` segment or compares canonical paths. The comment above the calls currently speaks of "the second name", so it has to cover all refused names.

Code scanning has a related back-out question. The comment says setting `nextCode` makes the next scan return it, which reads as one-shot. After the `QR1` scan, a further `scanCode("s")` should report `{"cancelled":true}` again. If the bridge kept returning the queued code, a real user backing out of the scanner would be handed a stale code. The key `s` currently holds `{"code":"QR1"}`, so the check is not fooled by staleness.

Two examples show the difference. Take a bridge that ignores result code 0 for `pickImages`. Under the present lines nothing is asked after the two-image answer, and `res("pickImages")` keeps `{"name":"d","images":["data:image\/jpeg;base64,AQID","data:image\/png;base64,AQID"]}`. Under the new lines the test cancels and expects `{"name":"d","images":[]}`, so that bridge fails. Now take `setStartScreen("sub/../../x.html")` against a check that only looks at the leading characters. Today the preference would silently become something outside `screens` and no assertion reads it. With the new calls the final value must still be `screens/home.html`.

Edge cases I keep in mind: a cancelled capture must not pick up the `captures/capture.jpg` file that the earlier successful answer wrote into the cache. The expected empty list asserts exactly that. The new test writes `s.pdf` itself, because each test gets a fresh `StartedApp` and must not depend on `filesOut` having run. No existing assertion is dropped or loosened. The new checks only add expectations around the same calls.

Nothing outside the test file needs to change. The expected shapes for a cancelled `filePick` and `exportFile` are inferred from the success shapes. I will still have to check them against the bridge's actual resolution for a cancel.

@@ -46,6 +46,12 @@
 
     JSONObject res(String id) throws Exception {
         return app.result(id);
+    }
+
+    // After an answer no further request may be waiting, so a bridge call that launched twice, or
+    // left its request queued, fails here.
+    void settled() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     // answers with files in cache, bytes 1, 2, 3
@@ -86,6 +92,19 @@
         b.capturePhoto("d");
         answer(RESULT_OK, "captures/capture.jpg");
         is("data:image/jpeg;base64,AQID", res("capturePhoto").getJSONArray("images").get(0));
+        settled();
+        // With the permission held, backing out of the camera still resolves. The stored result
+        // now holds a photo, so the empty list can only come from the cancelled answer, and the
+        // capture file left in the cache must not be picked up.
+        b.capturePhoto("d");
+        answer(0);
+        is(none, res("capturePhoto"));
+        settled();
+        // Backing out of a multi-select resolves too, replacing the two images picked earlier.
+        b.pickImages("d");
+        answer(0);
+        is(none, res("pickImages"));
+        settled();
     }
 
     @Test
@@ -97,6 +116,7 @@
         var l = res("o").getJSONArray("files");
         var f = l.getJSONObject(0);
         is("1 x.pdf application/pdf 3", l.length() + " " + f.get("name") + " " + f.get("mime") + " " + new File(f.getString("path")).length());
+        settled();
         // Resolves without any answer, giving a text file that holds the given text.
         b.debugPickFile("d", "hi");
         f = res("d").getJSONArray("files").getJSONObject(0);
@@ -113,6 +133,7 @@
         // The chosen file held 1, 2, 3 from answer and now holds the source's PDF text, so the
         // copy overwrote it.
         is("true [PDF]", res("cb").get("ok") + " " + Files.readAllLines(new File(a.getCacheDir(), "out.pdf").toPath()));
+        settled();
         b.shareImage("s.pdf", "n.jpg", "image/jpeg", "t");
         i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The display name n.jpg rides on the content URI as a query parameter, apart from the
@@ -135,9 +156,12 @@
         b.haptic("warn");
         assertEquals(4, shadowOf(a.getSystemService(VibratorManager.class).getDefaultVibrator()).getPattern().length);
         b.setStartScreen("home.html");
-        // The second name tries to leave the screens folder and is refused, so the stored value
-        // stays screens/home.html.
+        // The later names try to leave the screens folder, directly, through a subfolder, or by
+        // climbing out and back under a folder of the same name. Each is refused, so the stored
+        // value stays screens/home.html.
         b.setStartScreen("../x.html");
+        b.setStartScreen("sub/../../x.html");
+        b.setStartScreen("../../screens/x.html");
         is("screens/home.html", a.getSharedPreferences("snapdoc", 0).getString("start_screen", null));
         assertTrue(b.isSecure() && b.appVersion().equals("1.0.1"));
         // Only a data URL is saved, so plain Base64 returns false and exactly one insert reaches
@@ -161,6 +185,10 @@
         CodeScanner.nextCode = "QR1";
         b.scanCode("s");
         is("{\"code\":\"QR1\"}", res("s"));
+        // The queued code is used once, so backing out of the following scan reports cancelled
+        // again instead of handing back the stale code.
+        b.scanCode("s");
+        is("{\"cancelled\":true}", res("s"));
         AdsManager.rewardedAd = null;
         b.showRewarded("p");
         // Without a loaded rewarded ad, the placement is echoed with earned false.
@@ -179,4 +207,36 @@
         b.adMoment("k");
         assertNull(AdsManager.interstitialAd);
     }
+
+    @Test
+    public void backingOut() throws Exception {
+        // Each request is cancelled first and answered second, so a cancel must resolve its own
+        // caller and leave the bridge ready for the next request.
+        b.filePick("pdf", "o");
+        answer(0);
+        is("0", res("o").getJSONArray("files").length());
+        settled();
+        b.filePick("pdf", "o2");
+        answer(RESULT_OK, "x.pdf");
+        is("x.pdf", res("o2").getJSONArray("files").getJSONObject(0).get("name"));
+        settled();
+        Files.write(new File(a.getFilesDir(), "s.pdf").toPath(), "PDF".getBytes());
+        b.exportFile("s.pdf", "Out.pdf", "application/pdf", "cb");
+        answer(0);
+        // Backing out of the save dialog reports failure and leaves the source untouched.
+        is("false [PDF]", res("cb").get("ok") + " " + Files.readAllLines(new File(a.getFilesDir(), "s.pdf").toPath()));
+        settled();
+        b.exportFile("s.pdf", "Out.pdf", "application/pdf", "cb2");
+        answer(RESULT_OK, "out.pdf");
+        is("true [PDF]", res("cb2").get("ok") + " " + Files.readAllLines(new File(a.getCacheDir(), "out.pdf").toPath()));
+        settled();
+        // A cancelled photo pick under the same method key does not spoil the next one.
+        b.pickPhoto("d");
+        answer(0);
+        settled();
+        b.pickPhoto("d");
+        answer(RESULT_OK, "c.png");
+        is("[\"data:image\\/png;base64,AQID\"]", res("pickPhoto").getJSONArray("images"));
+        settled();
+    }
 }
